When loading the placement list fails, nothing in this view model's own code records it: a failed request posts no value, and an HTTP error just posts null. Make both cases traceable in the device log, including which request failed and why. What observers receive must stay the same.

The placement list callback has two quiet failure paths. In `onFailure` it only calls `super.onFailure(call, t)`, and the comment there says that observers of `mGetPlacementListLiveData` receive nothing. In `onResponse` it assigns `response.body()` directly and, by its own comment, skips `super.onResponse`, so any diagnostics in the base callback are bypassed too. Retrofit gives a null body for a non-2xx response, so the status code is lost at that assignment. `ShareSettingActivity` is built on this view model, and an empty screen there could come from either path.

I log in these two callbacks because this is where `shoot_number`, `current_page` and the cause are all in scope. `BaseCallBack` may already log the throwable, which I still have to check, but it probably does not know the request arguments. Posting null from `onFailure` would also expose the error, but it would change what observers receive, and they may not expect it. I leave the signed `token` out of the messages, because it does not help to identify the request.

Take `shoot_number` "A1" and page 2. If the server answers 500, the present code posts null and the status disappears. The new code still posts null, but first writes a warning that ends in `shoot_number=A1, page=2, http=500`. If the request times out, still nothing is posted, and a warning now carries the same two arguments and the exception. Android's `Log` omits the stack trace for an `UnknownHostException`, so I also put the throwable in the message text; otherwise an offline device would leave no cause.

A successful response with a body logs nothing, which keeps normal paging quiet. A 204 also has a null body, so it is logged with its code, and the wording therefore says "no body" and not "error". A test should pin down that a 500 posts null and logs the status, that a failure posts nothing and logs once here, and that a normal body arrives without a warning. Local JVM tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.zenlavo.nbox.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.zenlavo.nbox.api.AppApi
 import com.zenlavo.nbox.base.BaseViewModel
 import com.zenlavo.nbox.entity.PlacementListBean
@@ -20,6 +21,8 @@
 import com.zenlavo.nbox.util.MD5
 import retrofit2.Call
 import retrofit2.Response
+
+private const val LOG_TAG = "ShareSettingViewModel"
 
 class ShareSettingViewModel constructor(application: Application) :
     BaseViewModel(application) {
@@ -79,6 +82,13 @@
                 // No value is posted on failure, so observers of mGetPlacementListLiveData simply
                 // receive nothing.
                 super.onFailure(call, t)
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(
+                    LOG_TAG,
+                    "getPlacementList failed: shoot_number=$shoot_number, page=$current_page, cause=$t",
+                    t
+                )
             }
 
             override fun onResponse(
@@ -87,7 +97,15 @@
             ) {
                 // Posts the body without calling super.onResponse, unlike the other callbacks
                 // here.
-                mGetPlacementListLiveData.value = response.body()
+                val body = response.body()
+                if (body == null) {
+                    // Observers only see null, so the HTTP status is recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        "getPlacementList got no body: shoot_number=$shoot_number, page=$current_page, http=${response.code()}"
+                    )
+                }
+                mGetPlacementListLiveData.value = body
             }
         })
     }
